Picking a router's interaction side is only possible by naming one exact facing, which the router screen does with one button per facing. There is no way to step to the next or previous side, for example from a scroll wheel, a key or a single rotate button, without the caller repeating the facing-order arithmetic and the dimension and position lookup itself. Add a supported way to ask for the side after or before the current one, wrapping around at the ends. It should go through the same server check and echo as an ordinary side change, and the wire format must stay as it is.

Today the packet has one public constructor that takes arguments: the three-argument constructor that takes a dimension, a BlockPos and an absolute EnumFacing. It packs the position into a long and later writes the facing as its ordinal in one byte. The router screen builds it from the tile's world, position and the facing chosen by the button's index. That suits a row of six buttons. Any control that wants to rotate the side has to read the tile's current `interactionSide`, find its index in `EnumFacing.values()`, wrap it, and pull out the dimension and position the same way the screen does. That knowledge belongs with the packet that already defines the facing order on the wire.

I will add a static factory, `cycle(TileRouter tile, boolean backwards)`. It reads the facing the router holds, steps one place forward or back through `EnumFacing.values()` with wrap-around, and returns a normal packet carrying that absolute facing plus the tile's dimension and position. The dimension and position come from the same calls the screen uses, `func_145831_w().field_73011_w.getDimension()` and `func_174877_v()`.

I also considered a new wire value meaning "step one side", which would let the server resolve the step itself. That would change what `fromBytes` accepts, and a mismatched peer would hit the out-of-range exception that the comment there describes. Resolving the step on the client keeps the encoding, `onMessage` and the server's open-router check exactly as they are. The server still stores whatever absolute facing arrives and echoes the message to the dimension. The cost is that the step starts from the client's copy of `interactionSide`. If the user steps twice before the first echo returns, both packets name the same facing and the second press does nothing visible. That stays consistent with the server, and I prefer that to updating the client copy early and risking drift if the server rejects the request.

The arithmetic is `(ordinal + step) % length`. The step is 1 going forward. Going backwards it is `length - 1` rather than -1, so the sum never goes negative and Java's remainder needs no fix-up. Take the last facing in `values()`, at index length − 1. Going forward it gives (length − 1 + 1) % length = 0, the first facing. Taking the first facing backwards gives (0 + length − 1) % length, the last facing. A facing in the middle at index k goes to k + 1 forward and k − 1 back. None of this depends on which facing sits at which index; it only relies on the order the field comment already says both ends share.

One edge case is a router whose `interactionSide` has never been set and is null. Calling `ordinal()` would throw there. Instead, `cycle` starts at the first facing going forward and the last going backwards. A first press then behaves like wrapping in from outside the list, and the packet never carries a null side, which the `fromBytes` comment notes would make `toBytes` throw.

The method only touches the tile and `EnumFacing`, not `Minecraft`, so it needs no `@SideOnly`. It is meant for client code, though, because that is where the router's displayed side lives. Nothing it calls needs a new import: `TileRouter` and `EnumFacing` are already imported. The existing constructor and the no-argument one stay untouched, so the screen's call and the test's direct construction with `EnumFacing.NORTH` still compile and behave as before.

Two comments need to say what is now true. The header comment gains a sentence explaining that a client can request the next or previous facing, and that the result is still an absolute facing subject to the same check. The field comment on `side` notes that stepping uses the same `EnumFacing.values()` order as the single-byte encoding.

A test should pin down four things. For every facing, `cycle` forward then backwards returns the starting facing. Forward from the last value gives the first. Backwards from the first gives the last. A null side yields the first or the last facing depending on `backwards`. It should also check that the returned packet's `dim` and `pos` equal the tile's dimension and its position's `func_177986_g()` value, and that `toBytes` followed by `fromBytes` round-trips the chosen facing.

@@ -3,7 +3,9 @@
  * position and a facing. The server checks that the sender has that router open, stores the facing
  * and echoes the packet to every player in the dimension, and each client then stores the same
  * facing on its own copy. The chosen side decides which neighbouring inventory
- * PacketIncreaseRouterIOSlot wraps its slot index against.
+ * PacketIncreaseRouterIOSlot wraps its slot index against. A client can also ask for the facing
+ * after or before the one its copy of the router holds; that request still names an absolute
+ * facing and goes through the same server check and echo.
  */
 package com.valnevia.machpcraft.net.pkt;
 
@@ -33,6 +35,7 @@
 	public long pos;
 	/**
 	 * Sent as its ordinal in a single byte, so both ends rely on the same order of EnumFacing.
+	 * Stepping to the next or previous side walks that same order of EnumFacing.values().
 	 */
 	public EnumFacing side;
 	
@@ -45,6 +48,29 @@
 	
 	public PacketSetRouterSide()
 	{
+	}
+	
+	/**
+	 * Builds a request for the facing after (or, when backwards is set, before) the one the given
+	 * router currently holds, wrapping around the order of EnumFacing.values(). A router with no
+	 * side stored yet starts from the first facing going forwards and the last going backwards.
+	 * The packet still carries an absolute facing, so the server applies its usual check.
+	 */
+	public static PacketSetRouterSide cycle(TileRouter tile, boolean backwards)
+	{
+		EnumFacing[] facings = EnumFacing.values();
+		EnumFacing current = tile.interactionSide;
+		int next;
+		if(current == null)
+		{
+			next = backwards ? facings.length - 1 : 0;
+		}
+		else
+		{
+			// Stepping back by length - 1 keeps the sum non-negative before the remainder.
+			next = (current.ordinal() + (backwards ? facings.length - 1 : 1)) % facings.length;
+		}
+		return new PacketSetRouterSide(tile.func_145831_w().field_73011_w.getDimension(), tile.func_174877_v(), facings[next]);
 	}
 
 	@Override
